The code that reports a finished coupon payment repeats itself. Success, failure and cancellation each fetch the Flutter provider and make the same call, differing only in a boolean. Creating a provider goes through an extra nullable variable and three catch clauses with identical bodies. A later adjustment to the reporting or the error handling has to be repeated in several places, where one can easily be missed. Please simplify both parts so that each step is written once. Behaviour must stay the same: the same outcomes reported, null and unknown results ignored, and creation failures still printed and yielding null.

The body of invoke first returns on a null payResult, then tests three subtypes in a subject-less when. Each branch calls obtainProvider<FlutterProvider>(), stores the result in a local, and calls couponPayResult on it through a safe call. The only real differences are the boolean, which is true for PayResult.Success and false for PayResult.Fail and PayResult.Cancel, and the smart-cast type from which orderId is read. The Fail branch also repeats its type check with an explicit cast that the other two branches manage without.

The cause is that two decisions are mixed in every branch: what the outcome is, and how it is delivered. I want the when to answer only the first question and a single statement after it to handle the second. A when with payResult as its subject can produce a pair of the success flag and the order id, and destructuring that pair gives both values names. The delivery then becomes one safe call on obtainProvider<FlutterProvider>().

The simplest-looking alternative would be to read orderId once from payResult and compute the flag with one type test. That needs orderId to be declared on PayResult itself, and these lines only show it being read after a check for a specific subtype, so I would have to confirm that first. A helper function taking the flag and the id would also work, but I would have to spell out the type of orderId in its signature. The pair lets the compiler infer that type, so it rests on nothing beyond what the three branches already use.

An else branch that returns covers both cases that report nothing today. A null payResult matches none of the is checks, so it reaches else just as an unknown subtype does, and the separate null guard becomes unnecessary. For example, a PayResult.Cancel whose orderId is "A17" currently takes the third branch and calls couponPayResult(false, "A17"). With the new form the when yields false and "A17", and the shared call passes exactly those values. A null result returns before any provider is fetched, both now and afterwards.

One small ordering detail does move. Today orderId is read only once a provider has been obtained, because the safe call skips its arguments when the receiver is null. In the new form orderId is read first. It is probably a plain property on each result type, in which case nobody can observe the difference. The comment saying that an outcome is dropped without notice when no provider can be obtained remains true, so it belongs next to the single call.

The creation code has a similar kind of repetition. The local created starts as null, receives instance at the end of the try block, and is then copied into provider. Kotlin's try is an expression, so provider can be assigned from it directly: the try block ends with instance and the catch block ends with null. The context local is used only once, for init, so passing application.applicationContext straight to init removes another intermediate name, and the import of Context goes with it.

The catches for InstantiationException, IllegalAccessException and Exception all do nothing but call printStackTrace. The first two are subclasses of Exception, so the last clause handles them in the same way. Suppose the registered class has no no-arg constructor. Today newInstance throws InstantiationException, the first clause prints it, created stays null and provider becomes null. Afterwards the Exception clause prints the same exception and its value, null, is assigned to provider. I don't want to widen the clause to Throwable, because errors pass through all three clauses today and should continue to do so.

The order inside the try block has to stay as it is. The instance is stored in ProviderManager.providers only after init returns, so an exception from init still leaves nothing stored and the next call can try again. The comment about instantiation failures should move into the catch block, where the null is now produced, and it should speak of any exception, since a failing init ends there too.

DefaultFlutterBridge refers to PayResultHandler, and the object's name and its invoke signature do not change, so that use is unaffected. A test should pin down the flag and order id for each of the three outcomes, and check that a null result makes no call. For creation, it should use one provider whose init throws and one class that cannot be instantiated, and check that in both cases nothing is registered and no exception escapes.

@@ -7,7 +7,6 @@
  */
 package com.brareto.flutter.bridge
 
-import android.content.Context
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ModuleProvider
 import com.brareto.architecture.provider.ProviderManager
@@ -19,24 +18,15 @@
  */
 internal object PayResultHandler : (PayResult?) -> Unit {
     override fun invoke(payResult: PayResult?) {
-        if (payResult == null) {
-            return
+        val (success, orderId) = when (payResult) {
+            is PayResult.Success<*> -> true to payResult.orderId
+            is PayResult.Fail -> false to payResult.orderId
+            is PayResult.Cancel -> false to payResult.orderId
+            // A null result or any other subtype has nothing to report.
+            else -> return
         }
-        when {
-            payResult is PayResult.Success<*> -> {
-                val provider = obtainProvider<FlutterProvider>()
-                // If no provider can be obtained, the outcome is dropped without notice.
-                provider?.couponPayResult(true, payResult.orderId)
-            }
-            payResult is PayResult.Fail -> {
-                val provider = obtainProvider<FlutterProvider>()
-                provider?.couponPayResult(false, (payResult as PayResult.Fail).orderId)
-            }
-            payResult is PayResult.Cancel -> {
-                val provider = obtainProvider<FlutterProvider>()
-                provider?.couponPayResult(false, payResult.orderId)
-            }
-        }
+        // If no provider can be obtained, the outcome is dropped without notice.
+        obtainProvider<FlutterProvider>()?.couponPayResult(success, orderId)
     }
 
 }
@@ -52,25 +42,19 @@
         if (provider == null) {
             val providerClass = ProviderManager.providerClassMap[T::class.java]
             if (providerClass != null) {
-                var created: T? = null
-                try {
+                provider = try {
                     val instance = providerClass.newInstance() as T
                     // The instance is stored after init. If init throws, this call returns null
                     // and nothing is stored, so the next call tries again.
-                    val context: Context = application.applicationContext
-                    instance.init(context)
+                    instance.init(application.applicationContext)
                     ProviderManager.providers[T::class.java] = instance
-                    created = instance
-                } catch (e: InstantiationException) {
+                    instance
+                } catch (e: Exception) {
+                    // Any exception, such as one for a class without an accessible no-arg
+                    // constructor, is printed and yields null.
                     e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    null
                 }
-                // Instantiation failures, such as a class without an accessible no-arg
-                // constructor, are printed and also yield null.
-                provider = created
             }
         }
         return provider
